If the search key is pressed while the box is empty and has no hint, the page shows the empty-search toast but keyboard search then stops working. It stays dead until a result comes back from the search screen, which never happens because nothing was launched. A box with no hint set also crashes. A rejected empty search should only show the toast and leave keyboard search usable.

In onEditorAction the first thing the search branch does is set editorActionEnabled to false. Only after that does it check the input. When the trimmed key and the trimmed hint are both empty, it shows R.string.search_string_empty and returns false. The flag is never turned back on in that path. The field is only re-enabled in onActivityResult for request code 2, and that result can only arrive if SearchActivity was started. So after one rejected empty search, every later press of the keyboard search action is ignored.

The hint is read with searchEdit.getHint().toString(). That throws when no hint is set, even though a missing hint is exactly the case the check is meant to catch. There is also a branch that trims a key that is already trimmed and non-empty, then tests it for emptiness. That test can never pass, so it is dead code.

Here is a concrete case. Today, a search press with key "" and hint "" shows the toast and leaves editorActionEnabled false. A later press with "shoes" in the box then does nothing. After the fix, the same empty press shows the toast and the flag stays true, so "shoes" launches SearchActivity with search_v3_jump_data "shoes". A press with key "" and a non-empty hint behaves as before: the key comes from SearchQueryParser.parseQuery(query), and the flag is cleared as the activity is launched.

I will clear the flag only at the point where a search is really launched, next to where textWatcherEnabled is already cleared. I could instead re-enable the flag inside the rejection branch, but then every future early return would need to remember to do that. Clearing it just before startActivityForResult keeps the "one launch per result" guard tied to an actual launch. I read the hint as a CharSequence and treat null as empty, so a box without a hint gets the toast rather than a crash. I also drop the unreachable branch, since it cannot change any result. The field comment for editorActionEnabled says the flag is turned off on the first search action, which would no longer be true, so I will reword it. A test should press search on an empty, hint-less box, then on "shoes", and confirm that exactly one SearchActivity launch happens.

@@ -338,8 +338,8 @@
      */
     private boolean textWatcherEnabled = true;
     /**
-     * Turned off on the first search action, so repeated presses launch SearchActivity once; the
-     * same result turns it back on.
+     * Turned off when a search action actually launches SearchActivity, so repeated presses launch
+     * it once; the same result turns it back on. A search rejected as empty leaves it on.
      */
     private boolean editorActionEnabled = true;
 
@@ -360,17 +360,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH && editorActionEnabled == true) {
-			editorActionEnabled =false;
             String key = searchEdit.getText().toString().trim();
 
-            String hint = searchEdit.getHint().toString().trim();
-            if (key.length() > 0) {
-                key = key.trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.show(KeywordDetailActivity.this, R.string.search_string_empty);
-                    return false;
-                }
-            }
+            CharSequence hintText = searchEdit.getHint();
+            String hint = hintText == null ? "" : hintText.toString().trim();
             if (TextUtils.isEmpty(key) && TextUtils.isEmpty(hint)) {
                 ToastUtils.show(KeywordDetailActivity.this, R.string.search_string_empty);
                 return false;
@@ -380,6 +373,9 @@
             // this page's query: key "" with a non-empty hint gives parseQuery(query).
             key = TextUtils.isEmpty(key) ? SearchQueryParser.parseQuery(query) : key;
             keySearchString = key;
+            // Turned off only once a search is really launched, so a rejected empty search keeps
+            // the action usable.
+            editorActionEnabled =false;
             // Turned off before leaving, so text updates on return do not relaunch search.
             textWatcherEnabled =false;
             Intent intent = new Intent(this, SearchActivity.class);
